The recycled-row test for the feed adapter claims to check that a row keeps its newest binding when an older load finishes later. It doesn't. Both loads sit on one paused executor and run in the order they were queued, so the older poster always arrives first. An adapter that lets the last delivery win would still pass.

The tests should make the older load really finish after the newer one. They should cover both directions:
- a stale poster arriving over a row that now has none;
- a stale failed load arriving after the row's own poster has been shown.

The first feed test creates one `PausedExecutorService` and installs it with `ShadowPausedAsyncTask.overrideExecutor` before any `getView`. It binds the row to position 0 (Harbour) and then recycles it for position 1 (Missing). After that it calls `executor.runAll()` and idles the main looper. Both loads live on that single executor and run in the order they were queued. So Harbour's load completes first and posts its 120-wide bitmap to the main looper first. Missing's load completes second and is delivered second.

That order is the opposite of the case the file's header says it guards: "bind a recycled row to the newest position even when an older load finishes later". In the test as written, the older load always finishes earlier.

The test still catches an adapter that blindly sets whatever bitmap arrives and ignores failures. It does not catch an adapter where the last delivery simply wins. Such an adapter probably resets the image to the placeholder when a load fails. With the current order, Harbour's 120-wide bitmap lands first, Missing's failure lands after it and puts the placeholder back, and `assertNotEquals(120, ...)` passes. The row shows the right thing only because of the order the executor happened to pick.

The file already names the way out. Its comment says each load queues on the executor that is set when it starts. I can therefore give the older and the newer load their own `PausedExecutorService`. I install `olderLoads` before the first `getView` and `newerLoads` before the rebinding. Then I run `newerLoads` and deliver its results before running `olderLoads`.

With that order, the row is bound to Missing and Missing's load is delivered first. Harbour's 120-wide bitmap then arrives last, over a row that no longer belongs to Harbour. The row must still show a poster whose width is not 120 and the title "Missing". A last-delivery-wins adapter now fails, because the late Harbour bitmap would be the final thing set.

A cleverer scheduling trick, such as running only part of the single executor with `runNext`, would not help. A single FIFO executor always completes the older task first. Two executors are the smallest change that lets the test choose the order.

The second half of that test rebinds the row to position 0 and expects the 120-wide thumbnail. The override is still `newerLoads` at that point. So the new load queues there, and finishing `newerLoads` again delivers it. That part keeps its meaning: a rebinding starts a fresh load that reaches the row.

There is a mirror case the file does not cover at all. A row is first bound to Missing, then recycled for Harbour before Missing's load gives up. Harbour's poster lands, and only afterwards does the stale failed load for Missing complete. An adapter that restores the placeholder on failure without checking that the row still belongs to that load would wipe a correct poster.

I add a second test for this case with the same two-executor setup and the positions reversed. It binds position 1 on `olderLoads` and rebinds to position 0 on `newerLoads`. It finishes `newerLoads` and asserts a width of 120, which proves the newer poster arrived. It then finishes `olderLoads` and asserts the title "Harbour" and a width of 120 again. Under the old single-executor approach, the same bindings would have delivered Missing's failure first and Harbour's poster last, so this case could never be exercised.

The two feed tests share the adapter, the sequence of running an executor and idling the looper, and the title lookup. I pull these into small helpers: a `feedAdapter()` instance method that builds the same two videos as before, a `finish(PausedExecutorService)` that runs everything queued and idles the main looper, and a `title(View)` that reads `R.id.lcVideoTitle`. The helpers keep each test about ordering rather than plumbing. The feed paths stay exactly as they are, since FeedServer's stubs answer for them.

Edge cases:
- The Missing load may never be queued at all if the adapter decides not to fetch it. Then the relevant executor is empty, `runAll` does nothing, and the assertions still describe the correct outcome.
- In the second test, a Missing load that delivers nothing rather than an explicit failure also leaves the 120-wide poster in place. So the test asserts only what a correct adapter must do and does not overclaim.

Each test still stops the FeedServer in a finally block, as before. The executor override is left as it was; Robolectric probably resets this shadow between tests, which the existing test already relies on.

The header comment has to change. It says "A paused executor holds AsyncTasks", which is no longer how the feed tests work. I rewrite that sentence to say that paused executors hold the tasks and that giving each load its own executor lets a test make the older load finish after the newer one. In the first test, the comment about running both loads and then idling becomes a description of the newer load ending first and the older one after it. "Set before any getView" becomes "Set before each getView". No checks are dropped or loosened: both original assertions after the stale delivery remain, the final 120 assertion remains, and the bundled-video test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list adapters' rows. RssfeedAdapter must bind a recycled row to the
  * newest position even when an older load finishes later. AppVideoAdapter must draw a frame of a
- * bundled video. A paused executor holds AsyncTasks until the test runs them. Feed requests go to
+ * bundled video. Paused executors hold AsyncTasks until the test runs them; giving each load its
+ * own executor lets a test make the older load finish after the newer one. Feed requests go to
  * FeedServer through the JVM's HTTP proxy, whose image answers are 120 pixels wide.
  */
 package org.seldevel.adapter;
@@ -50,31 +51,69 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.lcVideoImage)).getDrawable()).getBitmap();
 	}
 
+	private static CharSequence title(View row) {
+		return ((TextView) row.findViewById(R.id.lcVideoTitle)).getText();
+	}
+
+	// Runs every load queued on the executor, then idles the main looper to deliver the results.
+	private static void finish(PausedExecutorService loads) {
+		loads.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private RssfeedAdapter feedAdapter() {
+		return new RssfeedAdapter(activity, Arrays.asList(
+				video("Harbour", "http://i.ytimg.com/vi/Hb7dQw1xKpA/hqdefault.jpg", 0),
+				video("Missing", "http://gdata.youtube.com/feeds/api/playlists/none", 0)));
+	}
+
 	@Test
 	public void feedRowGetsThePosterOfItsOwnPath() throws Exception {
-		PausedExecutorService executor = new PausedExecutorService();
-		// Set before any getView, since each load queues on the executor set when it starts.
-		ShadowPausedAsyncTask.overrideExecutor(executor);
+		PausedExecutorService olderLoads = new PausedExecutorService();
+		PausedExecutorService newerLoads = new PausedExecutorService();
+		// Set before each getView, since each load queues on the executor set when it starts.
+		ShadowPausedAsyncTask.overrideExecutor(olderLoads);
 		FeedServer feeds = FeedServer.startAsProxy("stubs/feeds");
 		try {
-			RssfeedAdapter adapter = new RssfeedAdapter(activity, Arrays.asList(
-					video("Harbour", "http://i.ytimg.com/vi/Hb7dQw1xKpA/hqdefault.jpg", 0),
-					video("Missing", "http://gdata.youtube.com/feeds/api/playlists/none", 0)));
+			RssfeedAdapter adapter = feedAdapter();
 			View row = adapter.getView(0, null, parent);
 			// Recycled for a row whose poster never comes, before the first poster arrived.
+			ShadowPausedAsyncTask.overrideExecutor(newerLoads);
 			adapter.getView(1, row, parent);
-			// Runs both loads, then idles the main looper to deliver them. The first bitmap must
-			// be dropped, because the row now belongs to Missing.
-			executor.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Missing", ((TextView) row.findViewById(R.id.lcVideoTitle)).getText());
+			// The newer load ends first and the older one after it. The late bitmap must be
+			// dropped, because the row now belongs to Missing.
+			finish(newerLoads);
+			finish(olderLoads);
+			assertEquals("Missing", title(row));
 			// So the row still shows the placeholder and not the 120-wide thumbnail.
 			assertNotEquals(120, poster(row).getWidth());
 
 			// Rebinding the row to position 0 starts a new load, and this one wins.
 			adapter.getView(0, row, parent);
-			executor.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			finish(newerLoads);
+			assertEquals(120, poster(row).getWidth());
+		} finally {
+			feeds.stop();
+		}
+	}
+
+	@Test
+	public void feedRowKeepsItsPosterWhenAnOlderLoadEndsLater() throws Exception {
+		PausedExecutorService olderLoads = new PausedExecutorService();
+		PausedExecutorService newerLoads = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(olderLoads);
+		FeedServer feeds = FeedServer.startAsProxy("stubs/feeds");
+		try {
+			RssfeedAdapter adapter = feedAdapter();
+			View row = adapter.getView(1, null, parent);
+			// Recycled for Harbour before the Missing load gave up.
+			ShadowPausedAsyncTask.overrideExecutor(newerLoads);
+			adapter.getView(0, row, parent);
+			// Harbour's poster lands first; the stale Missing load must not reset it afterwards.
+			finish(newerLoads);
+			assertEquals(120, poster(row).getWidth());
+			finish(olderLoads);
+			assertEquals("Harbour", title(row));
 			assertEquals(120, poster(row).getWidth());
 		} finally {
 			feeds.stop();
